A client that sets or reads a statement's execution level has no supported way to find out whether preparation at that level gets as far as a given phase. The level is a bare int, and nothing says that the phase constants are in order, so every caller has to guess and compare numbers itself.

Let clients ask whether a level covers a phase, counting the phase at which preparation ends as covered and rejecting a phase that is not one of the defined ones. Document the ordering too. Existing implementations and callers must keep working as they are.

The execution level is described in two places. setExecutionLevel takes the "level of stage at which to end preparation", and getExecutionLevel returns the "state in which preparation will terminate". Both descriptions only make sense if the phases form a sequence, because ending at one stage implies having gone through the earlier ones. Yet the comment on LEXXING says only "Define phase of preparation", and the one on PARSING says exactly the same. The numbers 0 and 1 suggest an order, but no text promises it.

That leaves a gap for anyone holding a level. The command-line tool passes a mode to setExecutionLevel and then tests the result of prepare, so levels do come from outside the statement. A client that wants to know whether parsing is part of such a run has to write its own comparison of ints. It then has to decide whether the end stage itself counts, which is an easy place to be off by one. Settling that once, next to the constants, is the useful thing to do.

The obvious shape would be another method on the interface, next to getExecutionLevel. I decide against an abstract one: AbstractXQueryStatement implements this interface and StoredQuery extends it, so every concrete statement class would have to supply the method or stop compiling. A method with a body in the interface would avoid that, but it ties the source to a Java level that I have not confirmed for this build. A nested static class works at any level and asks nothing of implementers. Its name, PreparationPhases, is deliberately specific, because implementing classes inherit member types and a short name like Phase could hide a class they already use.

The question takes a level and a phase rather than a statement. That way a caller can ask it about a mode before any statement exists, and a caller with a statement just passes getExecutionLevel(). The cost is two int parameters that could be swapped without the compiler noticing. The parameter names and the reading order, level includes phase, are what guard against that, and I think it is an acceptable price for the wider use.

Today, with a level of 0 and an interest in PARSING, which is 1, the interface gives the caller only the two numbers. With the new method, includes(0, 1) compares 1 <= 0 and returns false, so a run that ends at LEXXING does not cover parsing. includes(1, 0) returns true, and so does includes(1, 1), because the phase at which preparation ends is counted. I take that inclusive reading from "state in which preparation will terminate"; it still has to be checked against how the implementing classes act on the level.

The two arguments deserve different treatment when they are out of range. A phase below LEXXING or above DYNAMIC_ANALYSIS is a question with no meaning, so includes(1, -1) throws IllegalArgumentException with the message "Unknown phase of preparation: -1". Answering true there, as a bare comparison would, would be misleading. The level is not checked, because setExecutionLevel only says it "should be" one of the constants, and an implementation may well hold some other value as its default. A level below LEXXING then covers nothing, and one above DYNAMIC_ANALYSIS covers everything, which is the natural meaning of both.

The comments need to carry the same contract. The one on LEXXING should state that the values follow the order of preparation, since the comparison now rests on it and somebody adding a phase later must respect it. The descriptions of setExecutionLevel and getExecutionLevel should point to the check, as that is where a reader wonders what a level means. None of the declared signatures or constant values need to move, so existing callers compile and behave as before.

A test needs no statement at all. It should pin the boundary, where level and phase are equal, plus one phase on either side of it. It should also cover a phase just below LEXXING and one just above DYNAMIC_ANALYSIS, both expecting the exception, and a level outside the defined range on each side, expecting a plain answer. Walking all the constants at their own level would additionally catch a future phase that is placed outside the bounds.

@@ -15,7 +15,11 @@
 public
 interface XQueryStatement
 {    
-    /** Define phase of preparation */
+    /**
+     * Define phase of preparation. The values of the phases follow the order in
+     * which preparation passes through them, from LEXXING up to
+     * DYNAMIC_ANALYSIS; see {@link PreparationPhases}.
+     */
     public final static int LEXXING           = 0;
     
     /** Define phase of preparation */
@@ -227,7 +231,9 @@
     /**
      * Set execution flags that impact how and when this execution level is
      * applied onto this statement. Should be done *prior* to prepare.
-     * Should be one of LEXXING, etc. as defined above.
+     * Should be one of LEXXING, etc. as defined above. Use
+     * {@link PreparationPhases#includes(int, int)} to find out which phases
+     * a level covers.
      * 
      * @param executionLevel level of stage at which to end preparation
      */
@@ -236,6 +242,8 @@
 
     /**
      * Get execution level as described above in #setExecutionLevel(int). 
+     * 
+     * @see PreparationPhases#includes(int, int)
      * 
      * @return state in which preparation will terminate as defined above
      */
@@ -246,4 +254,37 @@
      * @param record the optimization record to use
      */
     public void overrideOptimizationRecord(final OptimizationRecord record);
+
+
+    /**
+     * Answers questions about the phases of preparation defined above, so that
+     * clients need not compare the values of the constants themselves.
+     */
+    public static final class PreparationPhases
+    {
+        private PreparationPhases()
+        {
+        }
+
+        /**
+         * Indicates whether or not a preparation that ends at the given
+         * execution level covers the given phase. The phase at which the
+         * preparation ends is itself covered.
+         * 
+         * @param executionLevel level of stage at which preparation ends
+         * @param phase the phase in question, one of LEXXING, etc.
+         * @return <code>true</code> if the phase is covered by the level, and
+         *         <code>false</code> if preparation ends before it.
+         * @throws IllegalArgumentException
+         *             thrown if the phase is not one of the defined phases
+         */
+        public static boolean includes(int executionLevel, int phase)
+        {
+            if (phase < LEXXING || phase > DYNAMIC_ANALYSIS) {
+                throw new IllegalArgumentException(
+                    "Unknown phase of preparation: " + phase);
+            }
+            return phase <= executionLevel;
+        }
+    }
 }
